Every time a dragged playlist item crosses into or out of a player's drop area, the highlight behind that player is reset from scratch. Each exit looks the rest colour up in the app resources again, and the background is set again even when it already shows that colour. While auto DJ is on, this happens on every exit for nothing. Drags cross these areas often, so this work should happen only when the highlight actually changes. The colours shown, the dialog and the auto DJ refusal must all stay exactly as they are.

The drop target tints `highlightView` in `onDragEnter` and untints it in `onDragExit`. The tint is red (0x55FF0000) when `isAudible()` is true and green (0x55007F00) when it is false. Entering does nothing while `activity.autoDj.isActive()`. Exiting always calls `activity.getResources().getColor(R.color.lighter_background)` and passes the result to `setBackgroundColor`. Its comment says this happens every time, even when auto DJ kept `onDragEnter` from tinting.

Enter and exit are two of the callbacks that fire repeatedly during a drag. A finger that drifts across the edge of a player's area produces a stream of enter/exit pairs. `MainActivity` registers one of these listeners for each player, so both players see that traffic. There are two costs on this path. The resource lookup repeats on every exit, although the colour cannot change for the life of this object. The background is also set unconditionally, even when the view already has the requested colour. Setting a background is not free: depending on the drawable behind the view, it probably replaces a `ColorDrawable` or at least goes through the invalidation machinery. The clearest waste is the auto DJ case. There the view is never tinted, yet every exit resolves and reapplies the rest colour.

I want the listener to remember what it last handed to `highlightView` and skip the call when the new colour is the same. I also want the rest colour resolved once and then reused. Both are small pieces of per-listener state. This listener lives for one activity instance, and a resource or configuration change recreates the activity and with it the listeners, so reusing the colour is safe. I resolve it lazily on the first exit rather than in the constructor, so construction does not touch resources and nothing changes about when `MainActivity` may build these objects.

An alternative the code suggests is a plain "tinted" boolean, with `onDragExit` restoring only when it is set. That would break the documented promise that exit restores every time. The background the view starts with is set somewhere else, probably to the same lighter colour, but I have not verified it. The first exit must therefore still write the rest colour even if nothing was tinted. Tracking the applied colour together with a "known" flag handles this. Until the listener has written a colour itself, the state counts as unknown and the write always happens. The first exit, tinted or not, behaves exactly as it does today. Only writes after that, which would repeat the same value, are skipped. I keep the existing comment in `onDragExit` and extend it to say that the restore is still requested every time but dropped when it would not change anything.

Consider an example with auto DJ active and a user dragging back and forth across player 1's edge five times. Today that gives five `onDragEnter` calls that do nothing and five `onDragExit` calls. Each exit does a resource lookup and calls `setBackgroundColor` with the lighter colour, so five lookups and five background writes. After the change, the first exit does one lookup and one write. The other four find the colour already applied and return at once.

Consider a second example with auto DJ off and player 2 playing with its side at volume 0.5. Here `isAudible()` is true because 0.5 > 0.1. Enter writes red and exit writes the rest colour, alternating. Each of these writes still changes the colour, so each still happens, and red still shows while hovering. The only saving is that the lookup runs once instead of on every exit. If enter fires twice without an exit in between, the second red write is skipped. Visible behaviour is identical in both cases.

Edge cases: `isAudible()` is still evaluated on every enter that is not blocked by auto DJ. This matters because the player may start or stop between two hovers, and a stale tint would be wrong. The colour comparison is on exact ARGB ints, so green followed by red is always written. Everything runs on the UI thread through the drag overlay, so the fields need no synchronisation. Nothing outside this class writes through these fields. If some other code ever repaints `highlightView`, the skip could leave a stale colour. That is worth noting in the field comment, but as far as I can tell nothing does that today. `onDrop`, the dialog through `ConfirmPlayDialogListener`, and the `player` and `activity` fields it reads are untouched.

I also extend the class header comment with a sentence saying that the highlight is only rewritten when its colour changes. The behavioural summary there would otherwise say nothing about this state, which a later reader needs to know before adding another writer to `highlightView`.

A test should fake `highlightView` and count `setBackgroundColor` calls. With auto DJ active, repeated exits should produce exactly one write of the lighter colour. With auto DJ off, alternating enters and exits should produce alternating red or green and rest writes. The resources should be consulted only once across any number of exits. A player that starts playing between two hovers should still switch the tint from green to red.

@@ -1,7 +1,9 @@
 /*
  * Drop target that loads a dragged playlist item into one player. While auto DJ is active, drops
  * are refused with a toast and no highlight is shown. If the target player is audible, the load
- * waits for a yes in a warning dialog; otherwise the item loads at once.
+ * waits for a yes in a warning dialog; otherwise the item loads at once. The highlight is only
+ * rewritten when its colour changes, since enter and exit fire repeatedly while a drag crosses
+ * the player's edge.
  */
 package com.ralralix.mixer;
 
@@ -21,6 +23,14 @@
     final PlayerController player;
     private final View highlightView;
     private final Side side;
+    // Colour last handed to highlightView by this listener. Until appliedColorKnown is set the
+    // view's state is unknown and the next colour is always written. Nothing else is expected to
+    // repaint highlightView; if something does, it must go through applyHighlight.
+    private int appliedColor;
+    private boolean appliedColorKnown;
+    // The rest colour cannot change for this listener's lifetime, so it is resolved only once.
+    private int restColor;
+    private boolean restColorResolved;
     public LibraryDropListener(MainActivity activity, Rect rect, PlayerController player, View highlightView, Side side) {
         super(rect);
         this.activity = activity;
@@ -54,19 +64,38 @@
         if (!activity.autoDj.isActive()) {
             // A red tint warns that a drop here will replace audible playback; green means the
             // player can be loaded without asking.
-            highlightView.setBackgroundColor(isAudible() ? 0x55FF0000 : 0x55007F00);
+            applyHighlight(isAudible() ? 0x55FF0000 : 0x55007F00);
         }
     }
 
     @Override
     public void onDragExit(View view) {
-        // Restored every time, even when auto DJ kept onDragEnter from tinting.
-        highlightView.setBackgroundColor(activity.getResources().getColor(R.color.lighter_background));
+        // Restored every time, even when auto DJ kept onDragEnter from tinting; the write itself
+        // is dropped when the view already shows the rest colour.
+        applyHighlight(getRestColor());
+    }
+
+    private int getRestColor() {
+        if (!restColorResolved) {
+            restColor = activity.getResources().getColor(R.color.lighter_background);
+            restColorResolved = true;
+        }
+        return restColor;
     }
 
     @Override
     public boolean canAccept(View v) {
         return v instanceof PlaylistItemView;
+    }
+
+    /* Sets the highlight colour unless this listener already applied exactly that colour. */
+    private void applyHighlight(int color) {
+        if (appliedColorKnown && appliedColor == color) {
+            return;
+        }
+        highlightView.setBackgroundColor(color);
+        appliedColor = color;
+        appliedColorKnown = true;
     }
 
     /* True when the target player is playing and its side of the mixer can be heard. */
